A reason typed into the join-family dialog is lost whenever the dialog goes away before the application is accepted. Someone who closes it to check something about the family, or after the server turned the application down, has to write the whole text again. Reopening the dialog for the same family should bring back what was typed, however it was closed. Text written for one family must never appear for another, and once an application succeeds the next opening starts blank. Keeping the text while the app is running is enough; it need not survive a restart.

The typed reason lives in one place, the reasonInput field, and that field is created empty with each view model. JoinInFamilyDialog builds a new JoinFamilyDialogViewModel in createViewModel, so every opening of the dialog starts from a null reason. onCreate picks up the fragment and the familyId from its arguments and does nothing about earlier input. So the text cannot outlast the dialog that collected it.

That hurts most in the case the class already treats as normal. A status other than 0 shows the server's toast text and leaves the dialog open for another try. If the user then steps away, perhaps to fix whatever the server objected to, the second try begins with an empty box. The close button has the same effect, since it dismisses without a request and the text goes with the view model.

The text has to sit somewhere that outlives the view model, and familyId is the natural key because the application is made to one family. I am using a static HashMap from familyId to the unsent reason. The fragment arguments are the other holder at hand, but they belong to one fragment instance and a new opening probably brings new ones. Preferences would survive a restart, but that means a stored format and a clean-up policy for a sentence or two of text, which is more than the need justifies.

The next question is when to save. Saving in the close button's branch is tempting, but a dialog can probably also be dismissed with the back key or a tap outside, and those never pass through that branch. Saving on confirm misses everyone who has not confirmed yet. Listening to reasonInput itself covers every exit: the generated binding reads that field, and it is where the typed reason arrives, so each change can update the draft at once. By the time the dialog goes away there is nothing left to do.

Order matters in onCreate. I restore first and attach the listener afterwards, so putting the old text back is not itself treated as typing. The restore only happens when reasonInput is still empty, so a value that is already there wins over the draft. The listener is a field rather than an anonymous object made inside onCreate, so that the success path can detach the very same instance. Setting reasonInput notifies its observers, so the text should reach the input whether the binding attaches before or after onCreate; that is worth checking on a device.

Take familyId "42" and the typed reason "I play every evening", closed without sending. Today the next dialog for "42" has reasonInput at null and shows an empty box. With the draft in place, the map holds "42" with that sentence, and onCreate sets reasonInput to it. Opening the dialog for "43" in between finds no entry, so reasonInput stays null there, and the entry for "42" is untouched.

Now take the same reason sent and answered with status 0. The success branch drops the entry for "42" before it shows the toast and dismisses, so the next opening is blank as it is today. It also detaches the listener first, so a late change to the field while the dialog is closing cannot put the text back. With any other status the branch only shows the toast, so the entry stays and the reason survives a later close. The removal uses the familyId passed to joinFamily, because that is the family the reply is about.

A few edges follow. If the user deletes all the text, the draft is removed rather than stored as an empty string, so emptying the box is a way to discard it. With a null or empty familyId there is no sensible key, so nothing is restored and no listener is attached. The map is touched from binding callbacks and from the reply handler, which shows toasts and dismisses a fragment, so both probably run on the main thread and a plain HashMap will do. Drafts are not tied to an account, so one would still be there after switching users in the same process; I accept that for a join reason, and the map ends with the process anyway.

Tests should pin the life of a draft across two view models: typed for one family and restored for the same one, absent for a different one, gone after a status 0 reply, and still there after another status. One more should set the text and then empty it, and expect a blank field on the next opening. The request is built from the same two values as before, so nothing changes for the server, and the header comment needs a sentence about the draft.

@@ -3,12 +3,16 @@
  * sends an application with the typed reason. A status 0 reply shows a success toast and closes
  * the dialog. Any other status shows the server's toast text and leaves the dialog open for
  * another try. The close button dismisses without a request.
+ *
+ * The typed reason is kept as a draft per family until an application succeeds, so reopening the
+ * dialog for the same family brings it back, however the dialog was closed.
  */
 package fly.business.family.viewmodel;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import fly.business.family.R;
@@ -28,11 +32,50 @@
     private BaseAppMVVMDialogFragment fragment;
     private String familyId;
 
+    /**
+     * Reasons typed but not yet accepted, keyed by familyId. Static because each opening of the
+     * dialog gets a new view model. Held in memory only, so they are gone once the process ends.
+     */
+    private static final HashMap<String, String> REASON_DRAFTS = new HashMap<>();
+
+    private final Observable.OnPropertyChangedCallback draftSaver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            saveReasonDraft(reasonInput.get());
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         fragment = (BaseAppMVVMDialogFragment) mLifecycleOwner;
          familyId = fragment.getArguments().getString("familyId");
+        restoreReasonDraft();
+    }
+
+    private void restoreReasonDraft() {
+        // Without a familyId there is no key to keep a draft under.
+        if (StringUtils.isEmpty(familyId)) return;
+        String draft = REASON_DRAFTS.get(familyId);
+        if (StringUtils.isEmpty(reasonInput.get()) && !StringUtils.isEmpty(draft)) {
+            reasonInput.set(draft);
+        }
+        // Attached after the restore, so that only later changes are saved.
+        reasonInput.addOnPropertyChangedCallback(draftSaver);
+    }
+
+    private void saveReasonDraft(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            REASON_DRAFTS.remove(familyId);
+        } else {
+            REASON_DRAFTS.put(familyId, reason);
+        }
+    }
+
+    private void clearReasonDraft(String familyId) {
+        // Detached first, so that a late change while the dialog closes cannot save it again.
+        reasonInput.removeOnPropertyChangedCallback(draftSaver);
+        REASON_DRAFTS.remove(familyId);
     }
 
     @Override
@@ -70,6 +113,7 @@
                 // The response is read without a null check, so the callback expects a non-null
                 // body.
                 if (response.getStatus() == 0) {
+                    clearReasonDraft(familyId);
                     showToast("申请成功，请等待审批");
                     fragment.dismiss();
                 } else {
